Orders that are awaiting receipt or completed always show the "查看物流" button, even when the order has no shipping code or invoice number. Tapping it then opens a broken logistics page. The button should only appear when there is something to track.

For statuses "3" and "6", getView always labels the right button "查看物流". It hides only the left button, so the action row stays visible. A tap reaches operateRightClick, which glues SHIPMENTS, the shipping code, a slash and the invoice number into a URL without checking either value. An order with shipping code "sf" and an empty invoice number opens SHIPMENTS + "sf/". A null invoice number gives "sf/null". A completed order that never shipped behaves the same way. In every such case the user lands on a useless page instead of simply not being offered the action.

I want to decide this where the row is bound, not where it is clicked. Returning quietly from operateRightClick would still leave a button that does nothing. In both tracking branches the left button is already GONE, so hiding the whole operate row is the natural outcome. It matches how statuses "5" and "7" already look. I'll add a small private check next to SHIPMENTS, since it guards the same address. It says whether the order carries both a non-blank shipping code and a non-blank invoice number. It reads both values through Object and toString, so it does not depend on how Order types those fields. The check is shared by the "3" and "6" branches.

Recycling is already handled. At the top of getView, operate, operate_left and operate_right are reset to VISIBLE before the status branches run. A row that hid the action row for an untracked order shows it again when it is reused for a tracked one. The comment in the "5" branch claims operate clicks come from statuses 1–4 and 6. That stops being true, so I'll reword it to exclude "3" and "6" orders that lack tracking data. Labels, other statuses and what operateRightClick builds for tracked orders stay the same.

A test should bind a status "3" order with "sf"/"123" and expect operate visible with "查看物流". It should then bind a status "6" order with "sf" and an empty or null invoice into the same recycled row and expect operate GONE. A final tracked order in that row should bring the row back to VISIBLE.

@@ -136,6 +136,17 @@
      * the invoice number.
      */
     private final String SHIPMENTS = "http://app.shop.example/shipments/query/";
+
+    /**
+     * True when the order carries both a shipping code and an invoice number, so a logistics
+     * address can be built from SHIPMENTS.
+     */
+    private boolean hasShipment(Order order) {
+        Object code = order.getShipping_code();
+        Object invoice = order.getInvoice_no();
+        return code != null && code.toString().trim().length() > 0
+                && invoice != null && invoice.toString().trim().length() > 0;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -194,22 +205,28 @@
             holder.operate_right.setText("查看物流");
             holder.order_status.setText("待收货");
             holder.operate_left.setVisibility(View.GONE);
-
-
+            // Nothing to track without a shipping code and invoice number.
+            if (!hasShipment(orderList.get(position))) {
+                holder.operate.setVisibility(View.GONE);
+            }
         } else if (order_status.equals("4")) {
             holder.operate_right.setText("退款详情");
             holder.order_status.setText("买家申请退款");
             holder.operate_left.setVisibility(View.GONE);
         } else if (order_status.equals("5")) {
 
-            // Statuses "5", "7" and any unrecognised code hide the whole action row, so operate
-            // clicks come only from statuses 1–4 and 6.
+            // Statuses "5", "7", any unrecognised code, and "3" or "6" without tracking data hide
+            // the whole action row, so operate clicks come only from statuses 1, 2, 4 and tracked
+            // 3 and 6.
             holder.operate.setVisibility(View.GONE);
             holder.order_status.setText("无效订单");
         } else if (order_status.equals("6")) {
             holder.operate_right.setText("查看物流");
             holder.order_status.setText("已完成");
             holder.operate_left.setVisibility(View.GONE);
+            if (!hasShipment(orderList.get(position))) {
+                holder.operate.setVisibility(View.GONE);
+            }
         } else if (order_status.equals("7")) {
             holder.operate.setVisibility(View.GONE);
 
